Every time the payment totals are replaced, the whole list is redrawn, even when only one method's sum or count differs, or nothing differs at all. The list also reads its rows from the caller's own collection, so a later change to that collection alters the rows without the screen being told.

Only rows whose title, amount or count really differ should refresh, with surplus rows added or taken away at the end. What is shown should stay as it was when handed over until the next replacement. Texts, row order, and the treatment of null stay as they are.

Today `replaceData` does two things: it stores the list it is given in `mList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be treated as unchanged. For a list of payment totals that is usually more than is needed, because a refresh often moves only one sum and its count.

The second weakness is that `mList` is the caller's own object. `getItemCount` and `onBindViewHolder` both read from it live. The duty shift screen passes in a list field and later a list held by its presenter's stats bean, so the adapter shares data that somebody else owns. If such a list is cleared while three rows are on screen, `getItemCount` answers 0 while the RecyclerView still believes in three, and that kind of mismatch can make it throw on the next scroll or layout.

The two problems are linked. To refresh only what differs, I need to know what was on screen before. Comparing the stored list with the incoming one is not safe: if the caller updates its entries in place and hands over the same list again, both sides of the comparison are the same objects and no difference is ever found. The screen would then stay stale, which is worse than redrawing too much. So the adapter has to keep its own copy of what it shows.

I keep that copy as finished texts, one small `Row` per entry, holding the title, the money text and the count text. Those are exactly the three strings a row displays, so comparing them answers the question whether the row looks different. It also covers the case where the title lookup starts returning another title for the same `payInfo.name`, since the looked-up title is compared and not the name. The texts are built by the same expressions as now, including the `"" + payInfo.num` conversion that keeps `setText` from taking an int as a resource id.

For the comparison itself, `DiffUtil` is the obvious candidate, as it comes with RecyclerView. I prefer a plain comparison by position. The list has one entry per payment method, so it is probably short, and its order probably rarely changes. `DiffUtil` would report insertions at the top, and RecyclerView then tends to hold on to the row it was anchored to, which can leave the new first row above the visible area. By position, rows only appear or vanish at the end. The price is that a method dropping out of the middle refreshes every differing row after it, which is never more than what happens today.

Take two rows, cash with 120.5 and count 3, and card with 80 and count 2. The new data has the same cash entry and card with 95 and count 3. At present both rows are bound again. With the new lines the common length is 2, position 0 matches in all three texts, and only `notifyItemChanged(1)` goes out. If identical data arrives, nothing is notified at all. If three rows shrink to one unchanged row, the common length is 1 and the single call is `notifyItemRangeRemoved(1, 2)`.

Null handling needs care because it differs between the two entrances. The constructor accepts a null list and shows nothing, so `toRows` turns null into an empty list and `getItemCount` no longer needs its own check. `replaceData` still rejects null with the same exception and message. Since the check runs before `mRows` is assigned, the rows on screen survive that failure. An empty list, which the duty history screen passes at construction, gives zero rows, and the first real data is then announced as an insertion from position 0.

Some effects are noticeable. Titles are looked up when the data is handed over instead of at each bind, so a title that changes in between appears with the next `replaceData`. A caller that alters its list afterwards has to call `replaceData` to make that visible. Changed, added and removed rows may also get RecyclerView's default item animations, which a full refresh does not give; I consider that fitting here, but it should be looked at on a device.

A test should register an adapter data observer and pin down the notifications for identical data, one changed count, a longer list, a shorter list and an empty one. It should also mutate an entry in place, pass the same list again and expect that position to be reported as changed. Finally, clearing the caller's list after handing it over must leave `getItemCount` as it was, and null passed to `replaceData` must throw with the old rows still in place.

@@ -18,16 +18,19 @@
 import com.evrivex.order.R;
 import com.evrivex.order.utils.PayMethodTitleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DutyOrderAdapter extends RecyclerView.Adapter<DutyOrderAdapter.MyHolder> {
 
     private final Context mContext;
-    private List<PayStatsBean.PayDetailInfo> mList;
+    // The texts on screen, copied so that later changes to the caller's list do not reach them.
+    private List<Row> mRows;
+
     public DutyOrderAdapter(Context context, List<PayStatsBean.PayDetailInfo> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mRows = toRows(list);
     }
 
     @NonNull
@@ -40,19 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int postion) {
         
-        PayStatsBean.PayDetailInfo payInfo = mList.get(postion);
-        myHolder.mPayMode.setText(PayMethodTitleUtils.getCustomMethodTitle(payInfo.name));
-        myHolder.mPayMoney.setText(mContext.getString(R.string.money_unit) + payInfo.sumPrice);
-        // Concatenating with "" turns the count into text; passing an int straight to setText
-        // would make TextView look it up as a string resource id.
-        myHolder.mPayNum.setText("" + payInfo.num);
+        Row row = mRows.get(postion);
+        myHolder.mPayMode.setText(row.title);
+        myHolder.mPayMoney.setText(row.money);
+        myHolder.mPayNum.setText(row.num);
     }
 
     @Override
     public int getItemCount() {
-        // The constructor may leave the list null, which shows no rows, but replaceData does not
-        // accept null.
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
 
@@ -73,9 +72,48 @@
     }
 
     public void replaceData(List<PayStatsBean.PayDetailInfo> deleteTableList) {
-        // A null list throws NullPointerException with this message instead of being stored. The
-        // full rebind follows because any row may have changed.
-        mList = Objects.requireNonNull(deleteTableList, "deleteTableList can't be null");
-        notifyDataSetChanged();
+        // A null list throws NullPointerException with this message and the shown rows stay.
+        List<Row> oldRows = mRows;
+        mRows = toRows(Objects.requireNonNull(deleteTableList, "deleteTableList can't be null"));
+        int common = Math.min(oldRows.size(), mRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!mRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mRows.size() > common) {
+            notifyItemRangeInserted(common, mRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    // Null, which only the constructor lets through, gives no rows.
+    private List<Row> toRows(List<PayStatsBean.PayDetailInfo> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (PayStatsBean.PayDetailInfo payInfo : list) {
+                rows.add(new Row(payInfo));
+            }
+        }
+        return rows;
+    }
+
+    private class Row {
+        private final String title;
+        private final String money;
+        private final String num;
+
+        Row(PayStatsBean.PayDetailInfo payInfo) {
+            title = PayMethodTitleUtils.getCustomMethodTitle(payInfo.name);
+            money = mContext.getString(R.string.money_unit) + payInfo.sumPrice;
+            // Kept as text, since setText would look an int up as a string resource id.
+            num = "" + payInfo.num;
+        }
+
+        boolean showsSameAs(Row other) {
+            return Objects.equals(title, other.title) && money.equals(other.money)
+                    && num.equals(other.num);
+        }
     }
 }
